In the incense grid, the only way to choose an item is for the user to tap its cell. The page cannot choose one itself, for example to bring back the incense used last time, without working the grid by hand, and then the selection listener never hears of it. Let the page choose a given incense from code. The cell should be checked, the grid scrolled to it, and the listener told that this was not the user's choice. The page should learn whether the incense is in the grid. Such a choice must not count as a click event. Taps must behave as they do now.

Today the whole act of choosing an incense lives inside the click listener that is set on each cell's container. It checks the position in gridView, calls onIncenseSelected with the item and true, scrolls smoothly to the position and reports the click event. Nothing outside that lambda can set those steps going, so a choice that does not start with a finger on a cell has no route through the adapter.

The listener call is the clearest sign of the gap. The header comment says the item is reported as chosen by the user, and the second argument is the literal true. An argument that says who made the choice is only useful if it can also be false, and this click handler never passes that. I infer that false is meant for choices made by the page, and I still have to check in the implementations of OnPraySelectorListener that they treat it that way.

A page can work around this by calling setItemChecked on the GridView itself, but that is only a third of the job. The cell looks checked while the listener hears nothing, so whatever the listener feeds, probably the chosen incense for the offering, can disagree with what the grid shows. The page would also have to work out the position and remember to scroll. The adapter already holds the grid, the listener and the items, so it is the right owner for this.

I put the three shared steps into one private function, checkAndReport, which takes the position, the item and a byUser flag. The click handler calls it with true and then reports the event as before. The new public function, selectIncense, calls it with false. The alternative of calling performClick on a cell is tempting, but it only works for cells that are currently laid out, it would pass true, and it would log a click that never happened. Keeping the event report in the click handler, outside the shared function, is what keeps the statistics honest.

selectIncense takes an Incense and not a position, because a page restoring an earlier choice probably has an object from a saved or separate source and not an index. That object need not be the same instance as the one in the list, so I compare by id, the same property the binding code already uses to pick the fallback thumbnail. What goes to the listener is the grid's own item and not the argument, so if the caller's copy has an old price or label, the listener still receives what the cell shows.

Take a grid holding A, B and C in that order. Under the present lines a tap on C checks position 2, calls the listener with C and true, scrolls to 2 and reports the event, and the new lines give the same four results in the same order. If the page wants B, the present handler offers nothing. With the new code, selectIncense(B) finds position 1, checks it, calls the listener with B and false, scrolls to 1, reports no event and returns true.

If the page asks for D, which is not in the grid, positionOf goes through positions 0 to 2, finds no match and gives AdapterView.INVALID_POSITION. selectIncense then returns false before it touches the grid or the listener, so an earlier choice stays as it is and the page can fall back to something else. An empty grid ends the same way, since the loop has nothing to visit. A position whose item is null is passed over explicitly, so it can never match by accident. If two items share an id, the first one wins.

Timing needs a word in the documentation. As far as I know, GridView drops its checked positions when an adapter is set on it, so a choice made between building this adapter and handing it to the grid would be reported and then lose its check mark. I state that the function is to be called once the grid uses this adapter. Holding a choice back until that moment would need the adapter to watch for being attached, which is too much machinery for this. The function also reports every call that finds its incense, even for an item that is already checked, just as the click handler does not ask whether the cell is checked already. A listener that answers by calling selectIncense again would therefore loop, and the false flag is what lets it avoid that.

Existing code is not disturbed. SelectIncenseHolder builds the adapter from a context, the incenses, a listener and the grid, and the constructor keeps exactly that form. The order inside the shared function also stays: the grid is checked before the listener is called, so a listener that reads the checked position sees the new one. The header comment has to change with this, since it would otherwise still describe tapping as the only way to choose, and the class comment, which does not say how a choice is made, should name both ways.

A test should pin down both routes with a real GridView in single-choice mode and a recording listener. Tapping a cell should yield its item with true, and selectIncense with a separate instance carrying the same id should yield the grid's own instance with false, the right checked position and a true result. An unknown incense should return false, leave the checked position alone and produce no listener call. It is also worth asserting from inside the listener that the new position is already checked, because that order is easy to break.

@@ -2,6 +2,8 @@
  * Binds a list of incense items, fixed at construction, into a GridView of checkable cells showing
  * name, label, price and a thumbnail. Each tap checks that cell in the same grid, reports the item
  * to the selection listener as chosen by the user, scrolls the grid to it and logs an event. The
+ * page can also choose an item from code: the cell is checked, reported and scrolled to in the same
+ * way, but the listener is told that the user did not choose it, and no event is logged. The
  * grid and listener are held as nullable references, and calls on them are skipped when they are
  * null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 
 /**
  * 上香页供选用的信香适配器
+ *
+ * 选中有两种来源：用户点击，或页面通过 [selectIncense] 指定（如恢复上次所用的信香）。
+ * 监听器的第二个参数用于区分二者：用户点击为 true，页面指定为 false。
  */
 class IncenseSelectAdapter(
     private var context: Context?,
@@ -43,6 +49,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Chooses an incense on behalf of the page, without a tap.
+     *
+     * The item is looked up by id, so [incense] need not be the instance held by this adapter. The
+     * listener receives the adapter's own item. Call this once the grid uses this adapter, because
+     * setting an adapter on the grid clears its checked positions.
+     *
+     * @return false if the incense is not in the grid, in which case nothing changes
+     */
+    fun selectIncense(incense: Incense): Boolean {
+        val position = positionOf(incense)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        checkAndReport(position, item, false)
+        return true
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -70,19 +95,36 @@
                 Incense.getIncenseThumbImageById(it.id))
     
             holder.container.setOnClickListener { _ ->
-                gridView?.setItemChecked(position, true)
-                // The grid is checked before the listener is notified, so the listener already
-                // sees the new checked position. The position used is the one captured when the
-                // row was bound.
-                listener?.onIncenseSelected(it, true)
-                // 滚动到选中的位置
-                gridView?.smoothScrollToPosition(position)
+                // The position used is the one captured when the row was bound.
+                checkAndReport(position, it, true)
     
                 EventLogger.reportEvent("上香-选择信香-点击")
             }
         }
 
         return itemView
+    }
+
+    /**
+     * Position of the first item with the same id, or [AdapterView.INVALID_POSITION].
+     */
+    private fun positionOf(incense: Incense): Int {
+        for (position in 0 until getCount()) {
+            val item = getItem(position)
+            if (item != null && item.id == incense.id) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun checkAndReport(position: Int, incense: Incense, byUser: Boolean) {
+        gridView?.setItemChecked(position, true)
+        // The grid is checked before the listener is notified, so the listener already
+        // sees the new checked position.
+        listener?.onIncenseSelected(incense, byUser)
+        // 滚动到选中的位置
+        gridView?.smoothScrollToPosition(position)
     }
 
     private inner class IncenseHolder internal constructor(itemView: View) {
